Code that creates a SheetContent has no say in which key events the field handles: every event goes straight to the layout's processing. Let callers optionally pass a key filter as a last constructor argument. It should see each event first, whether or not the field is enabled, and returning true should claim the event so the field ignores it. Existing nine-argument construction must behave as it does today.

Today the handler given to KeyModifiers.onKey is always a BoundReference to the process method of the current ContentLayout. Nothing stands between the key event and that method, and none of the nine constructor arguments is a hook for key events. A screen that wants Enter to submit, or Escape to close a sheet, cannot claim that key here before the field acts on it. This class is where the handler is built and remembered, so the option belongs here rather than in ContentLayout, whose constructor and process method can stay as they are.

I add a ten-argument constructor with a trailing Function1 and let the nine-argument one delegate to it with null. The new argument is a plain Function1, like onChange, so callers need no new type. With null, the remembered value is still the bare BoundReference, so existing callers get the same handler as before. With a filter, I wrap the reference in a lambda that asks the filter first and calls process only if the event is not claimed. The cast at the onKey call has to lose its FunctionRef step, because the lambda is a Function1 but not a FunctionRef; that step moves to where the reference is wrapped.

The delicate part is remembering. The handler is rebuilt only when the layout compares as changed or the slot is empty. If the filter were swapped while the layout stayed equal, the old filter would keep answering. So the filter needs its own changed check, and it has to run on every pass, null or not, since slots are read by position and a conditional call would shift the handler's slot. Both checks are stored in locals before the condition, so short-circuiting cannot skip one. A caller that builds a new filter on every pass will probably get a new handler on every pass; that is correct, only less economical, and a stable filter avoids it.

Take a filter that returns true for Enter and false otherwise. Under the present lines, both an Enter event and a letter event reach process, and its result is returned. Under the new lines, Enter returns true without process being called, while the letter goes to process with the same event object and returns whatever process returns. Only Boolean.TRUE counts as a claim, so a filter that returns null simply lets the event through. The filter is consulted regardless of isEnabled and isInteractive, which a caller may want for Escape on a disabled field, and I say so in the constructor comment.

Tests should pin down that a claimed event never reaches process, that an unclaimed one does and its result comes back unchanged, that replacing the filter between passes with an equal layout takes effect, and that the nine-argument constructor still passes a BoundReference to onKey. The class comment describes the bound reference as the handler itself, so it needs to mention the filter too.

@@ -2,7 +2,8 @@
  * Turns the captured field, selection and edit objects into a key-event modifier. It remembers a
  * SelectionMemory and a KeyCombiner across passes, builds a ContentLayout from them on each call,
  * and keeps a bound reference to that layout's process method as the handler given to
- * KeyModifiers.onKey.
+ * KeyModifiers.onKey. When a key filter is given, the handler asks it first and passes on to the
+ * layout only the events it does not claim.
  */
 package app.jalnorel;
 
@@ -29,8 +30,20 @@
     public final EditHistory handler;
     public final Function1 onChange;
     public final int maxItems;
+    // Sees each key event before the layout does; null when the layout handles every event.
+    public final Function1 keyFilter;
 
     public SheetContent(FieldState fieldState, SelectionController selectionController, EditValue editValue, boolean isEnabled, boolean isInteractive, OffsetTranslator offsetTranslator, EditHistory editHistory, Function1 onChange, int maxItems) {
+        this(fieldState, selectionController, editValue, isEnabled, isInteractive, offsetTranslator, editHistory, onChange, maxItems, null);
+    }
+
+    /*
+     * keyFilter receives the same event object the layout would get and returns true to claim it,
+     * in which case the layout never sees the event. It is asked whatever isEnabled and
+     * isInteractive say, and may be null.
+     */
+    public SheetContent(FieldState fieldState, SelectionController selectionController, EditValue editValue, boolean isEnabled, boolean isInteractive, OffsetTranslator offsetTranslator, EditHistory editHistory, Function1 onChange, int maxItems, Function1 keyFilter) {
+        this.keyFilter = keyFilter;
         this.settings = fieldState;
         this.state = selectionController;
         this.layout = editValue;
@@ -66,14 +79,22 @@
         // positions, in that order.
         ContentLayout contentLayout = new ContentLayout(this.settings, this.state, this.layout, this.isEnabled, this.isInteractive, selectionMemory, this.dispatcher, this.handler, (KeyCombiner) rememberedCombiner, this.onChange, this.maxItems);
         boolean layoutChanged = composeScope.changed(contentLayout);
+        // Checked on every pass, even without a filter, so the handler's slot stays in place.
+        boolean filterChanged = composeScope.changed(this.keyFilter);
         Object rememberedHandler = composeScope.rememberedValue();
-        // The handler is rebuilt when the new ContentLayout compares as changed, or on the first
-        // pass while the slot is empty.
-        if (layoutChanged || rememberedHandler == Slots.EMPTY) {
+        // The handler is rebuilt when the new ContentLayout or the key filter compares as changed,
+        // or on the first pass while the slot is empty.
+        if (layoutChanged || filterChanged || rememberedHandler == Slots.EMPTY) {
             rememberedHandler = new BoundReference(1, contentLayout, ContentLayout.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 1);
+            Function1 filter = this.keyFilter;
+            if (filter != null) {
+                Function1 process = (Function1) (FunctionRef) rememberedHandler;
+                // Only true claims the event; any other answer leaves it to the layout.
+                rememberedHandler = (Function1) event -> Boolean.TRUE.equals(filter.invoke(event)) ? Boolean.TRUE : process.invoke(event);
+            }
             composeScope.updateRememberedValue(rememberedHandler);
         }
-        UiModifier keyModifier = KeyModifiers.onKey((Function1) (FunctionRef) rememberedHandler);
+        UiModifier keyModifier = KeyModifiers.onKey((Function1) rememberedHandler);
         // Closes the replace group opened at the start before returning the modifier.
         composeScope.end(false);
         return keyModifier;
